The login OTP screen only works when each of the four digits goes into its own field. If the whole code lands in one field, as it does when a user pastes it, submitting is refused as if no code had been entered. The opposite also happens: any non-empty text counts as a digit, so a space or two characters in one field is sent to the server as part of the OTP. A code put into any one field should fill all four, and only four single digits should be submitted. Anything else should get the existing "please enter OTP" response.

The four fields otpDigit1 to otpDigit4 are plain ObservableField<String?> objects, and nothing in the view model reacts when one of them changes. The only check happens in verifyOtp, which asks whether each field is non-null and non-empty. So the view model assumes that something else has already put exactly one digit in each field, but it neither helps with that nor verifies it.

The first consequence is that a whole code cannot be entered at once. If otpDigit1 holds "4071" and the other three fields are empty, the condition fails on otpDigit2 and the else branch posts status 4. The user has supplied a complete and correct code and is asked to enter one. Copying a code from a message is an ordinary way to enter it, so this case deserves proper handling.

The second consequence is that the check is too weak in the other direction. With "4", " ", "7" and "1" in the fields, every value is non-empty, and the concatenation sends "4 71" as the OTP. With "4", "0", "7" and "12" it sends "40712". Neither can be a four-digit code, so each costs a request that presumably fails, when the view model could have refused it at once.

Both problems come from the same gap, which is that the view model has no notion of what a field may contain. I want to close it in two steps. When a field receives more than one character, the view model tries to distribute the digits over the fields. When the user submits, the view model accepts only one digit per field. The second step also covers whatever the first step declines to touch.

For the first step I register a property callback on each field in init. A public method taking the whole text would also work, but the screen would have to call it for every way in which text arrives. The binding class already holds this view model as its viewModel, and LoginOTPVerifyActivity constructs it directly with LoginOtpVerifyViewModel(this). Reacting to the fields themselves works the same whether the layout or the activity sets the value, and the constructor and the field names stay as they are.

The callback sets fields from inside a field notification, so I have to be sure that it terminates. It returns immediately for text shorter than two characters, and it only ever writes single characters. Each nested notification therefore ends at that first check. The same check means that normal typing, one digit per field, and clearing a field behave as they do now.

Deciding which digits to use needs some care, because pasted text may be a bare code or a sentence. If the text contains exactly one run of four digits, that run is the code, so "4071 is your code, valid for 10 minutes" gives "4071". Otherwise I drop whitespace and hyphens and require the rest to be digits only, which handles "40 71" and "40-71". I do not simply collect all digits from any text, because "3 attempts left, 407" would then become the invented code "3407". Two separate four-digit runs are ambiguous, so they are not resolved by picking one.

A full set of four digits always starts at the first field, even if it was pasted into the third. A shorter group starts at the field that received it, so "40" in the first field becomes "4" and "0" in the first two. That overwrites whatever the second field held, which I accept because the newest input should win. If a group does not fit, I leave the text alone instead of discarding digits. For "12" in the fourth field, the index 3 plus length 2 is 5, which exceeds the four fields, so the text stays and the submit check refuses it.

With the new lines, "4071" in otpDigit1 leaves the fields holding "4", "0", "7" and "1", and verifyOtp puts "4071" in the OTP parameter. The input "4", " ", "7", "1" is not distributed, because the space is a single character, but the submit check finds that it is not a digit and the else branch posts status 4. A digit with a stray space, such as "4 ", is reduced to "4" in its own field and is then valid.

I use isDigit and the matching Unicode category in the regular expression, not a range from '0' to '9'. A user whose keyboard produces other decimal digits can submit them today, and I do not want to refuse or convert them as a side effect. The OTP is still the four field values joined in order, so a correctly filled form sends the same value as before. I also do not submit automatically once the fields are full, because when to send should remain the user's decision.

Two things outside the view model still have to be checked. If the input fields in the layout limit their length to one character, a paste is cut before it reaches the ObservableField, and that limit would have to be relaxed for pasting to benefit. The screen probably also moves the focus as digits are typed, and it should be tried with all four fields changing at once. Neither affects the stricter check on submit.

Tests should set one field and read back all four. I would cover "4071" in the first and in the third field, "40 71", a sentence with one four-digit run, a text with two such runs, "40" in the first field, and "12" in the fourth field, which must stay untouched. For submitting, a test should pin that four single digits produce the joined OTP, and that a space, a letter, an empty field or two characters in one field lead to status 4 with no request sent.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-digit login OTP and reports each stage to the screen through the response
- * LiveData, using a numeric status inside ApiError. The screen fills the digit fields, and
- * verifyOtp checks them and builds the request parameters from stored preferences and device data.
+ * LiveData, using a numeric status inside ApiError. The screen fills the digit fields. A code that
+ * arrives as a whole in one of them is spread over all four. verifyOtp accepts only one digit per
+ * field and builds the request parameters from stored preferences and device data.
  * It then posts status 3 and enqueues the call with this object as the listener. Validation
  * failure posts status 4, a successful call posts 1 and a failed call posts 2. isSubmitClicked is
  * true from sending until either callback runs.
@@ -9,6 +10,7 @@
 package nortetor.app.viewmodel.login
 
 import android.provider.Settings
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,12 @@
     val otpDigit2: ObservableField<String?> = ObservableField()
     val otpDigit3: ObservableField<String?> = ObservableField()
     val otpDigit4: ObservableField<String?> = ObservableField()
+
+    // The digit fields in the order in which they form the OTP.
+    private val otpFields = listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4)
+    // Matches the same characters as Char.isDigit.
+    private val digitRun = Regex("\\p{Nd}+")
+
     var statusType: Int = 1
     var statusCode: Int? = 1
     var isSubmitClicked = false
@@ -44,6 +52,14 @@
     val apiInterface: ApiInterface?
 
     init {
+        otpFields.forEachIndexed { index, field ->
+            field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    spreadDigits(index)
+                }
+            })
+        }
+
         val mRetrofit = ApiClient.getInstance().getRetrofit()
         if (mRetrofit != null)
             apiInterface = mRetrofit.create(ApiInterface::class.java!!)
@@ -51,16 +67,48 @@
             apiInterface = null
     }
 
+    /**
+     * Distributes the text of one field when it holds more than a single character. A complete OTP
+     * always starts at the first field, a shorter group of digits at the field that received it.
+     * Text without usable digits, or with more digits than fit, is left for verifyOtp to refuse.
+     */
+    private fun spreadDigits(index: Int) {
+        val text = otpFields[index].get().orEmpty()
+        // Also ends the nested notifications, because only single characters are set below.
+        if (text.length < 2)
+            return
+
+        val digits = findDigits(text)
+        val first = if (digits.length == otpFields.size) 0 else index
+        if (digits.isEmpty() || first + digits.length > otpFields.size)
+            return
+
+        digits.forEachIndexed { offset, digit ->
+            otpFields[first + offset].set(digit.toString())
+        }
+    }
+
+    /**
+     * Returns the only run of digits in the text that is as long as an OTP. Without such a run the
+     * text must consist of digits, whitespace and hyphens, otherwise the result is empty.
+     */
+    private fun findDigits(text: String): String {
+        val otp = digitRun.findAll(text).map { it.value }.singleOrNull { it.length == otpFields.size }
+        if (otp != null)
+            return otp
+
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        return if (compact.all { it.isDigit() }) compact else ""
+    }
+
     fun verifyOtp() {
         // With no network connection the method returns without posting anything, so the screen
         // gets no status and no message.
         if (AppUtils.AppHelper.isNetworkConnected(activity) == true) {
-            // Each digit must be non-null and non-empty. If any one is missing, the else branch
-            // posts status 4 and no request is sent.
-            if (!otpDigit1.get().isNullOrEmpty() && !otpDigit2.get().isNullOrEmpty() && !otpDigit3.get().isNullOrEmpty() && !otpDigit4.get().isNullOrEmpty()) {
-                // The leading empty string makes the + operations build a String. For example,
-                // digits "4", "0", "7" and "1" become "4071".
-                var otpmsg: String = "" + otpDigit1.get() + otpDigit2.get() + otpDigit3.get() + otpDigit4.get()
+            // Null unless every field holds exactly one digit. In that case the else branch posts
+            // status 4 and no request is sent.
+            val otpmsg = enteredOtp()
+            if (otpmsg != null) {
 
                 AppPreferences.PreferencesProvider.getInstance(activity)
                 // The stored MatriId is sent as ID. toString turns a missing value into text
@@ -97,6 +145,16 @@
     }
 
 
+    /**
+     * Joins the fields, so "4", "0", "7" and "1" become "4071". Returns null if any field is empty
+     * or holds anything other than a single digit.
+     */
+    private fun enteredOtp(): String? {
+        val entered = otpFields.map { it.get().orEmpty() }
+        val isComplete = entered.all { it.length == 1 && it[0].isDigit() }
+        return if (isComplete) entered.joinToString("") else null
+    }
+
     override fun onSuccess(code: Int, response: Response<*>, apiUrl: String) {
         isSubmitClicked = false
         this.response.value = ApiError(code, response, apiUrl, 1, "")
